The invite code dialog spells out the same delayed keyboard handling twice, once for opening the keyboard and once for hiding it after dismissal, each with its own copy of the 200 ms wait. The two can drift apart when someone tunes one of them. The wait and its scheduling should live in one place, with the keyboard opening and closing exactly when it does today.

The dialog has two moments when it touches the keyboard. At the end of its setup it posts a Runnable that calls CommonUtil.showSoftInput with mActivity and dialogInviteFillCodeEdit, and in onDismiss it posts another that calls CommonUtil.hideSoftInput with mActivity. Everything around those two calls is identical: a new Handler, an anonymous Runnable and the literal 200. Only one line in each block says anything of its own, and nothing ties the two delays together, so a change to one is easy to make without noticing the other.

I want a single private method that owns the delay and takes a boolean saying whether the keyboard should be open or hidden. I considered passing a Runnable instead, but in this style of Java each caller would still write out an anonymous class with its run method, which is most of the repetition I am trying to remove. There are only two outcomes and they are opposites, so a flag reads well enough, provided the method's comment says what true and false mean. I also leave the 200 as a literal inside that method, since it then occurs once in code and the comment beside it gives the unit.

Keeping one Handler in a field is tempting too, but I decide against it. The setup method is probably called from the base class constructor, which still has to be checked; if so, an instance field initialised in this class would still be null at that point. Creating the Handler at the moment of scheduling, as both blocks do now, avoids the question. For the same reason of not shifting behaviour, mActivity and the edit field are still read inside run, when the delay has passed, and not captured when the request is made.

Two cases show that timing is unaffected. If setup finishes at 0 ms and the dialog stays open, the present code asks for the keyboard at about 200 ms; with the shared method the flag is true and the same call happens at the same point. If the user dismisses at 50 ms, the present code still shows at about 200 ms and hides at about 250 ms, because nothing cancels the first request. The new form gives the same order, show and then hide. Cancelling the pending request might be nicer, but that would be a change in behaviour and does not belong in a cleanup.

The comment in the setup code states the 200 ms figure, so I reword it to speak of a delay only, leaving the number to the shared method. Callers keep creating the dialog, showing it and reading the code as before, since the new method is private. A test worth having would advance the main looper: no keyboard call before 200 ms, the show call on the code field once that time is reached, and after a dismissal the hide call 200 ms later, including when the dismissal comes before the first request has run.

@@ -59,13 +59,8 @@
                 dismiss();
             }
         });
-        // The keyboard is requested 200 ms after init, not at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonUtil.showSoftInput(mActivity,dialogInviteFillCodeEdit);
-            }
-        },200);
+        // The keyboard is requested after a delay, not at once.
+        scheduleCodeKeyboard(true);
     }
 
     @Override
@@ -106,10 +101,22 @@
     public void onDismiss(DialogInterface dialog) {
         // This runs for every kind of dismissal, including back and touches outside, since the
         // dialog registers itself as its dismiss listener.
+        scheduleCodeKeyboard(false);
+    }
+
+    /**
+     * Opens the keyboard on the code field when visible is true, hides it when visible is false.
+     * Either way the request is made 200 ms after this call.
+     */
+    private void scheduleCodeKeyboard(final boolean visible) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                CommonUtil.hideSoftInput(mActivity);
+                if(visible){
+                    CommonUtil.showSoftInput(mActivity,dialogInviteFillCodeEdit);
+                }else{
+                    CommonUtil.hideSoftInput(mActivity);
+                }
             }
         },200);
     }
